The rule for widening int, long, float and double against each other is spelled out three separate times among the methods that compute an enclosing type. The copies agree today, but they are not written identically. Anyone adjusting the rule has to find and change every one, and a missed copy would let array initialisers, block returns and operators disagree about the same pair of types. Please state the primitive widening rule once and have those methods share it. This is cleanup only: every combination of types must keep the result it gives now, including the odd ones involving big and scaled decimals.

The same ladder of comparisons sits in getEnclosingType, in getEnclosingTypeAllowVariant and in the two-argument getEnclosingPrimitiveNumericType. Each asks whether the incoming type is double, then float, then int, then long, and adjusts enclosingType accordingly. Double always wins, float wins unless the running type is already double, long wins unless the running type is double or float, and int does nothing. That is one rule, and it is a rule about the type system rather than about any one of these methods.

The copies have already drifted in form. The first two write the long case as a negated disjunction with the constants on the left of equals, while the third writes it as a conjunction of negations with enclosingType on the left. By De Morgan they mean the same, but a reader has to work that out before trusting it. Each copy also carries an empty int branch holding only a comment, which makes the ladder look as though it has four outcomes when it has three and a fall-through.

The cost is in the next change. ArrayInitNode folds its element types through getEnclosingTypeAllowVariant, and StatementListNode folds return types through getEnclosingReturnType, which probably just delegates to getEnclosingType. If someone adjusts the ladder in one method only, an array literal and a formula block could settle on different types for the same two operands, and nothing in the code would point at the forgotten copy.

I therefore want one private method, widenNumeric, that takes the running type and the next type and returns the wider one. Early returns suit it better than reassigning a parameter: double returns at once, float and long each have one guard, and everything else falls through to enclosingType. The int branch can go, because int is just one of the types that reach the final return, and the comment on the method says so.

The tempting alternative is to let the first two methods call the existing getEnclosingPrimitiveNumericType with two arguments. I decide against it. That method runs toPrimaryType on the incoming type before comparing and casts its result to FormulaType, and it has its own treatment of a null enclosingType. getEnclosingTypeAllowVariant tests and compares returnType as it receives it, so routing it through a reducing method could change what it answers for a nullable type. A helper that compares its arguments exactly as given leaves each caller in charge of its own reduction, and I state that in its comment.

The rule has an awkward side that must survive. The guards only mention double and float, so a big or scaled running type is not protected. Take getEnclosingTypeAllowVariant with enclosingType BIG_DECIMAL_TYPE and returnType LONG_TYPE. Today the long branch finds that the running type is neither double nor float and assigns LONG_TYPE, which is returned. With widenNumeric the long test matches, the guard fails for the same reason, and LONG_TYPE comes back. That may well be questionable, but correcting it would change the types of existing formulas, so it does not belong in a cleanup. I write the behaviour into the helper's comment so that it is at least stated.

An ordinary pair shows the same agreement. With enclosingType FLOAT_TYPE and returnType LONG_TYPE, the present ladder reaches the long branch, sees float already there and leaves it, giving FLOAT_TYPE. The helper reaches its long test, the guard matches, and it returns enclosingType, which is FLOAT_TYPE. With INT_TYPE and DOUBLE_TYPE both versions answer DOUBLE_TYPE on the first test. When the guard holds I return the enclosingType object itself rather than the constant, because the present code leaves that reference alone and some comparisons of types may go by identity.

In getEnclosingType the only other thing in the numeric block is nullability, which is applied after widening through toNullableType. That stays with the caller, since neither of the other two has it at this point. The comment above the block says that big and scaled return types match no branch; with no branches left there, it should simply say that they leave enclosingType unchanged, which remains true because they fall through the helper.

getEnclosingPrimitiveNumericType becomes shorter still. A null enclosingType returns the type cast to FormulaType, and anything else returns the widened result with the same cast. The one subtlety is operand order: its long case now asks the constants whether they equal enclosingType, rather than the reverse. That matters only if equals were asymmetric between formula types, which would break its contract. The value passed there is probably always a FormulaType, since the result is cast to one, but the equals implementation is worth a quick check.

getEnclosingNumericType looks like a fourth copy, and I leave its logic alone. It ranks big and scaled types: its double case turns a big integer running type into big decimal, where the shared rule would give plain double. Folding it in would need a condition around the helper plus separate handling for the big types, and the result would be harder to check than what it replaces. A short comment there explains why the shared rule does not fit, because otherwise the next person tidying this area would be likely to try it.

The helper belongs beside resolveArgs, which is also a private support method for these folds. It stays private because the public methods already give other classes everything they use, and exposing a comparison that skips reduction would invite misuse. No public signature changes, so callers compile as before. I also mention the shared ordering in the comment at the top of the class, where the enclosing-type methods are summarised.

A test should run all sixteen pairs of int, long, float and double through the three methods and expect the same answer from each. It should also pin the unusual pairs: BIG_DECIMAL_TYPE followed by LONG_TYPE gives long, and LONG_TYPE followed by BIG_DECIMAL_TYPE stays long, in both getEnclosingType and getEnclosingTypeAllowVariant. A null enclosingType passed to getEnclosingPrimitiveNumericType should return the type itself. One nullable operand through getEnclosingType should still yield a nullable result, which confirms that wrapping happens after widening.

@@ -2,7 +2,8 @@
  * Provides static type tests and type-combining rules for formula validation. The check methods
  * ask the validation context for each argument node's return type, reduce it with
  * FormulaType.toPrimaryType and test it against the type constants. The enclosing-type methods
- * fold types pairwise into one wider result. implicitCast decides assignability after unwrapping
+ * fold types pairwise into one wider result, and all but getEnclosingNumericType take the order
+ * of int, long, float and double from widenNumeric. implicitCast decides assignability after unwrapping
  * non-repeating sections and the dynamic SECTION_TYPE and MESSAGE_TYPE constants. listTypeMap is
  * filled once in the static initializer and links each element type to its list class in both
  * directions.
@@ -373,25 +374,9 @@
 		enclosingType = FormulaType.toPrimaryType(enclosingType);
 		// Widening depends only on returnType: enclosing int with return long gives long, long
 		// with float gives float, and double with long stays double. Big integer, big decimal and
-		// scaled decimal return types match no branch and leave enclosingType unchanged.
+		// scaled decimal return types leave enclosingType unchanged.
 		if(isNumeric(enclosingType) && isNumeric(returnType)) {
-
-			// Widen towards double, then float, then long; int leaves the type unchanged
-			if( returnType.equals(DOUBLE_TYPE)) {
-				enclosingType = DOUBLE_TYPE;
-			} else if(returnType.equals(FLOAT_TYPE)) {
-				if(!enclosingType.equals(DOUBLE_TYPE)) {
-					enclosingType = FLOAT_TYPE ;
-				}				
-			} else if(returnType.equals(INT_TYPE)) {
-				//no action required
-			} else if(returnType.equals(LONG_TYPE)) {
-				if(! (DOUBLE_TYPE.equals(enclosingType) ||
-					FLOAT_TYPE.equals(enclosingType))
-				){
-					enclosingType = LONG_TYPE;
-				}
-			}
+			enclosingType = widenNumeric(enclosingType, returnType);
 			if(nullable) {
 				return FormulaType.toNullableType(enclosingType);
 			}
@@ -432,23 +417,7 @@
 
 		if(isNumeric(enclosingType) && isNumeric(returnType)) {
 
-			// Widen towards double, then float, then long; int leaves the type unchanged
-			if( returnType.equals(DOUBLE_TYPE)) {
-				enclosingType = DOUBLE_TYPE;
-			} else if(returnType.equals(FLOAT_TYPE)) {
-				if(!enclosingType.equals(DOUBLE_TYPE)) {
-					enclosingType = FLOAT_TYPE ;
-				}				
-			} else if(returnType.equals(INT_TYPE)) {
-				//no action required
-			} else if(returnType.equals(LONG_TYPE)) {
-				if(! (DOUBLE_TYPE.equals(enclosingType) ||
-					FLOAT_TYPE.equals(enclosingType))
-				){
-					enclosingType = LONG_TYPE;
-				}
-			}
-			return enclosingType;
+			return widenNumeric(enclosingType, returnType);
 		}
 		
 		if(enclosingType != returnType && 
@@ -540,27 +509,11 @@
 	public static FormulaType getEnclosingPrimitiveNumericType(Object enclosingType, Object type ) {
 		type = FormulaType.toPrimaryType(type);
 
-		if(enclosingType != null) {
-			if( type.equals(DOUBLE_TYPE)) {
-				enclosingType = DOUBLE_TYPE;
-			} else if(type.equals(FLOAT_TYPE)) {
-				if(!enclosingType.equals(DOUBLE_TYPE)) {
-					enclosingType = FLOAT_TYPE ;
-				}				
-			} else if(type.equals(INT_TYPE)) {
-				//no action required
-			} else if(type.equals(LONG_TYPE)) {
-				if(!enclosingType.equals(DOUBLE_TYPE) &&
-					!enclosingType.equals(FLOAT_TYPE)
-				){
-					enclosingType = LONG_TYPE;
-				}
-			}
-		} else {
-			enclosingType = (FormulaType)type;
-		}
-
-		return (FormulaType)enclosingType;
+		if(enclosingType == null) {
+			return (FormulaType)type;
+		}
+
+		return (FormulaType)widenNumeric(enclosingType, type);
 	}
 	
 	/**
@@ -604,6 +557,8 @@
 					}
 					
 				}
+				// widenNumeric does not fit here, because it would replace a big or scaled
+				// enclosingType with double, float or long.
 				// Double against big decimal or big integer becomes big decimal, and against
 				// scaled decimal it stays scaled. Otherwise the result is double.
 				if(type.equals(DOUBLE_TYPE)) {
@@ -649,6 +604,26 @@
 
 
 	/**
+	 * The one place that orders the primitive numeric types: double replaces any enclosingType,
+	 * float any but double, and long any but double and float. This also replaces a big or scaled
+	 * enclosingType. Every other type, int included, leaves enclosingType unchanged. Both
+	 * arguments are compared as given, without toPrimaryType.
+	 */
+	private static Object widenNumeric(Object enclosingType, Object type) {
+		if(type.equals(DOUBLE_TYPE)) {
+			return DOUBLE_TYPE;
+		}
+		if(type.equals(FLOAT_TYPE) && !enclosingType.equals(DOUBLE_TYPE)) {
+			return FLOAT_TYPE;
+		}
+		if(type.equals(LONG_TYPE) &&
+				!DOUBLE_TYPE.equals(enclosingType) && !FLOAT_TYPE.equals(enclosingType)) {
+			return LONG_TYPE;
+		}
+		return enclosingType;
+	}
+
+	/**
 	 * The results are discarded. The point is that every argument is passed to the context before
 	 * callers run loops that may stop early.
 	 */
